Writes wrapped in keepEnabled, such as a migration or a refused permission, still store enabled as true for a moment before the old value is put back. If the wrapped block throws or returns early, a handler the user had switched off stays on. Deleting a disabled handler also switches it on briefly before disabling it. The app's own writes and a delete must never turn a handler on, not even in passing, and the previous enabled value must survive a failing block. Ordinary edits by the user should keep enabling the handler. Fewer changed events during these operations are fine.

The rule in change is that every edit turns the handler on: it runs the write, sets enabled to true and then broadcasts the changed event. That is right for a user's edit. keepEnabled exists for writes the app makes by itself, but it only repairs the effect afterwards. It reads enabled, runs the block and assigns the old value again. In between, the settings really hold true for a handler that is meant to be off.

That gap causes two problems. First, anything that reads enabled between the write and the restore, for instance in response to the changed event, can see a disabled handler as active. Second, the restore is a plain statement after f(), so it runs only if the block completes normally. keepEnabled is inline, so a caller's lambda may contain a return that leaves the calling function, and that skips the restore just as an exception does. The handler then stays on for good.

Take a disabled handler and a block that makes one write through change. Today wasEnabled is false, the write stores enabled as true, and the final assignment stores false again. Three changed events go out: one from the enabled setter inside change, one from change itself and one from the restore. If the block throws after that write, enabled remains true. With the new code change skips the enabled assignment, so the stored value is false throughout and two events go out. If the block throws, the finally clause still runs, enabled is false, and the exception reaches the caller as before.

Wrapping the restore in try and finally alone would fix the throwing case, but the handler would still be switched on in passing. The write itself has to know that it must leave enabled alone, so the editor gets a flag, keepingEnabled, which change checks. Passing a parameter through every setter is not an option, because property setters take only the value. Since keepEnabled is a public inline function, it can only touch members that are public or marked @PublishedApi internal. I choose the latter, so that the flag does not become part of the ordinary interface and keepEnabled can stay inline for its callers.

I keep the final assignment to enabled even though change no longer disturbs it. The block may assign enabled directly, and today that is undone at the end. HandlerConfiguration also creates editors with EventHandlerEditor(settings, this), so a second editor for the same configuration may exist, and a write through that one does not see this editor's flag. Putting the value back covers both cases, and it still sends the closing event even when the value is unchanged. Nested calls matter too: the inner call must not clear the flag while the outer block is still running, so each call saves the previous flag value and restores that instead of setting false.

delete has the same fault for a different reason. Its assignment to subHandlers goes through change, so deleting a disabled handler stores true and then false. Wrapping that assignment in keepEnabled would work, but it would send extra events for a state that is replaced at once. I write the empty list to the settings directly when config.subHandlers has a key, and let enabled = false send the single event once both values are stored. The list is still cleared before the handler is disabled.

Outside keepEnabled, change behaves as it does now: it stores enabled as true and then broadcasts again. That second event is redundant, but it belongs to ordinary edits, so I leave it alone. The header comment and the comments at delete and change describe the old behaviour and need to follow.

A test should start with enabled false, write a setting inside keepEnabled, and check inside the block as well as after it that enabled is false. Further cases are a block that throws, a block that returns early, a nested call followed by another write in the outer block, and a delete that never stores true. One more should confirm that a plain write after keepEnabled, including after a throwing block, turns the handler on again.

@@ -3,8 +3,8 @@
  * HandlerConfiguration. Getters read their key with a fallback, and settings whose key the
  * configuration leaves null return fixed defaults. Setters go through change, which runs the
  * write, then sets enabled to true and sends the configuration's changed event as a local
- * broadcast. keepEnabled wraps writes so that enabled ends as it was, and delete clears the
- * sub-handlers before disabling the handler.
+ * broadcast. Inside keepEnabled, change leaves enabled alone and only writes and broadcasts.
+ * delete clears the sub-handlers and then disables the handler, without turning it on in between.
  */
 package com.talvevel.vibrationcontrol.event.handler.configuration
 
@@ -41,6 +41,11 @@
 			LocalBroadcast(settings.context, config.changedEvent)
 		}
 	
+	// True while a keepEnabled block runs, which stops change from turning the handler on.
+	// Not private, because the inline keepEnabled has to reach it from the calling code.
+	@PublishedApi
+	internal var keepingEnabled = false
+	
 	// getPersistable with a null default returns null when nothing is stored, so a handler counts
 	// as new until its main pattern is saved.
 	val isNew: Boolean get() = settings.getPersistable(config.pattern, null) == null
@@ -152,9 +157,9 @@
 		set(value) = change(config.logging) { settings.setBoolean(it, value) }
 	
 	override fun delete() {
-		// This assignment goes through change and turns enabled on, so the handler is disabled
-		// only after it.
-		subHandlers = ArrayList()
+		// The list is cleared directly in settings, because the subHandlers setter would turn the
+		// handler on. The enabled setter then sends one changed event for both writes.
+		config.subHandlers?.let { settings.setList(it, ArrayList<SH>()) }
 		enabled = false
 	}
 	
@@ -162,16 +167,26 @@
 	// so they leave enabled as it was.
 	inline fun keepEnabled(f: () -> Unit) {
 		val wasEnabled = enabled
-		f()
-		// Restoring the value uses the enabled setter, so a changed event is broadcast even when
-		// the flag was already at that value.
-		enabled = wasEnabled
+		// Saved rather than reset to false, so that a nested call does not end the outer one.
+		val wasKeepingEnabled = keepingEnabled
+		keepingEnabled = true
+		try {
+			f()
+		} finally {
+			keepingEnabled = wasKeepingEnabled
+			// f may assign enabled itself or write through another editor of this handler, so the
+			// value is still put back. This uses the enabled setter, so a changed event is
+			// broadcast even when the flag was already at that value.
+			enabled = wasEnabled
+		}
 	}
 	
 	private fun change(f: () -> Unit) {
 		f()
-		// Every edit that reaches here turns the handler on.
-		enabled = true
+		// Every edit that reaches here turns the handler on, except inside keepEnabled.
+		if (!keepingEnabled) {
+			enabled = true
+		}
 		LocalBroadcast(settings.context, config.changedEvent)
 	}
 
